On the order screen, one tap on the cancel button sends the cancellation to the view model at once. The screen asks nothing first, so a stray tap can cost the customer the order. Please have it ask for confirmation, using the order's title and the cancel message and button label already shown there, and cancel only when the user agrees. Backing out must leave the order alone. An open question should survive rotation, follow the order when it is bound again, and disappear if the order can no longer be cancelled.

The click listener on `buttonCancel` has a single statement, `viewModel.cancelOrder()`. Whatever the view model does afterwards, this screen puts nothing between the touch and the request. Cancelling is probably the least reversible action offered here, because a cancelled order would most likely have to be placed again. That makes it worth one extra step, and the fragment is the natural owner of that step because it owns the button.

The question needs wording, and I want to avoid inventing text. The screen already has what is needed: the order's title, the content of `textViewCancelMessage` and the label of `buttonCancel`. Reading the last two from the views means the dialog repeats exactly what the user has just read next to the button. It also lets the listener stay where it is instead of depending on a particular entry of `order.actions`.

For the dialog I use the platform `AlertDialog` from `android.app`, the package that already supplies `Activity` to this file. A separate `DialogFragment` would handle recreation by itself. However, it would need its own class and a fragment result to bring the answer back, which is a lot of structure for one yes or no. The cost of the plain dialog is that I have to look after its lifetime, and most of the work lies there.

I considered putting the question into the view model as one more piece of state. That would survive rotation for free, but it would change a class that may have other users, and the question is purely a matter of this view. Keeping it in the fragment leaves `cancelOrder()` with the meaning it has today, so it still cancels when called.

Two fields carry the state. `cancelDialog` is the window currently on screen, and `isCancelConfirmationShown` says whether the question is open. They look redundant, but they differ in one important interval. After a recreation the question is still open while no window exists yet, because the order has to be bound before there is any text to show.

The flag is written in `onSaveInstanceState` and read in `onCreate`, before `super.onCreate`. I prefer that spot to `restoreState`, because the base class decides when its hooks run, and I do not want to rely on that hook coming before the first bind. With a null bundle the comparison with `true` gives false, so a fresh screen starts with no open question.

`onDestroyView` has to close the window, otherwise the activity would leak it on rotation. Closing normally fires the dismiss listener, and that listener marks the question as answered. I therefore clear the listener first and dismiss afterwards, so the flag stays true. A fragment that merely loses its view and later gets a new one then asks again, just like a fragment restored from saved state.

Everything else that closes the dialog goes through that one listener: the confirming button, the declining button, the back key and a touch outside. It resets the flag and drops the reference, so no path can forget one of the two. Only the confirming button also calls `viewModel.cancelOrder()`. Declining passes a null click listener, which simply closes the dialog and sends nothing.

Binding the order again while the question is open needs a decision as well. At the end of the bind, `restoreCancelConfirmation` returns immediately if nothing is open. If some action still has the `CANCELLABLE` status, the question is shown with the current texts. If none has it, the flag is cleared and the window is dismissed, because confirming at that point would request something the order no longer offers.

When a window already exists, I update its title, message and confirming label in place rather than closing it and building another. A bind can follow any new emission of the order state, and rebuilding each time would make the dialog flicker under the user's finger. The same branch covers a second tap on the cancel button before the window takes focus: it refreshes the existing dialog and does not stack another one.

The platform hides a dialog button whose text is empty. A blank label on `buttonCancel` would therefore leave a dialog that can only be declined. In that case I fall back to `android.R.string.ok`. The declining button uses `android.R.string.cancel`, which is translated by the platform. Next to a label such as "Cancel order" the bare word is not ideal, but the confirming side carries the full label, and a dedicated string can replace it later without touching the logic.

Take an order titled "Order 1042" whose button reads "Cancel order". Under the present lines, one tap runs `viewModel.cancelOrder()` immediately. Under the new lines, the same tap sets `isCancelConfirmationShown` to true and opens a dialog titled "Order 1042" with a "Cancel order" button. Pressing back sets the flag to false and the view model hears nothing. Pressing "Cancel order" calls `cancelOrder()` and then closes the dialog.

Now rotate the device while that dialog is open. The bundle receives true under `is_cancel_confirmation_shown`, the old window closes without resetting anything, and the new fragment reads true in `onCreate`. Once the order is bound, the dialog returns if the order has a `CANCELLABLE` action. If the freshly loaded order has only a `RETURNED` action, the flag drops to false and no dialog appears.

A test should pin down that a tap alone never reaches `cancelOrder()`, that confirming reaches it exactly once, and that declining or pressing back does not reach it. It should also recreate the fragment with the question open and expect the dialog again, then bind an order without a `CANCELLABLE` action and expect it to be gone. `navArgs`, which `OrderItemClickListener` reads from this fragment, is not involved, so that class needs no adjustment.

@@ -6,11 +6,13 @@
  * slug: Dolyame through the view model, Podeli through a redirect URL, and any other type through
  * an EvtaTia tokenization activity. The tokenization result becomes a payment, and that payment's
  * confirmation URL can open a second activity. Fragment results from other screens are passed back
- * to the view model, mostly to reload the order.
+ * to the view model, mostly to reload the order. Cancelling an order is confirmed in a dialog
+ * first, and an open confirmation is asked again after the view or the fragment is recreated.
  */
 package com.dornedex.presentation.profile.orders.list.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -117,6 +119,19 @@
     private val orderId by lazy { navArgs.orderId }
 
     /**
+     * The cancel confirmation currently on screen, or null when there is none. It belongs to the
+     * current view and is closed in onDestroyView.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user is asked to confirm the cancellation until the question is
+     * answered or dropped. Unlike cancelDialog it outlives the view and is kept in the saved
+     * state, so it can be true while no dialog exists yet.
+     */
+    private var isCancelConfirmationShown = false
+
+    /**
      * The observer is built lazily on its first use, which is addObserver in onCreate. It
      * registers with the activity's result registry under the key "OrderFragment".
      */
@@ -163,7 +178,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         lifecycle.addObserver(dolyameObserver)
+        // Only the flag is restored here. The dialog itself needs the texts of a bound order.
+        isCancelConfirmationShown =
+            savedInstanceState?.getBoolean(KEY_IS_CANCEL_CONFIRMATION_SHOWN) == true
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CANCEL_CONFIRMATION_SHOWN, isCancelConfirmationShown)
     }
 
     override fun onDestroy() {
@@ -179,6 +202,11 @@
     override fun onDestroyView() {
         binding.recyclerViewProducts.adapter = null
         binding.recyclerViewSummary.adapter = null
+        // The dismiss listener would mark the question as answered. Without it the flag stays set,
+        // and the next view asks again.
+        cancelDialog?.setOnDismissListener(null)
+        cancelDialog?.dismiss()
+        cancelDialog = null
         super.onDestroyView()
     }
 
@@ -400,7 +428,8 @@
             binding.apply {
 
                 buttonCancel.setOnClickListener {
-                    viewModel.cancelOrder()
+                    // The order is cancelled only after the user confirms it in the dialog.
+                    showCancelConfirmation(order)
                 }
 
                 buttonOrder.setOnClickListener {
@@ -486,8 +515,63 @@
 
                     }
                 }
-            }
-        }
+
+                // Runs after the loop, because the dialog repeats the texts that the loop sets.
+                restoreCancelConfirmation(order)
+            }
+        }
+    }
+
+    /**
+     * Brings an open cancel confirmation in line with the order that has just been bound. It is
+     * shown again, or refreshed, while the order can be cancelled, and dropped otherwise.
+     */
+    private fun restoreCancelConfirmation(order: Order) {
+        if (!isCancelConfirmationShown) return
+
+        if (order.actions.any { it.status == OrderStatusType.CANCELLABLE }) {
+            showCancelConfirmation(order)
+        } else {
+            // After a recreation there may be no dialog yet, so the flag is cleared here as well
+            // as in the dismiss listener.
+            isCancelConfirmationShown = false
+            cancelDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation of the order. The dialog repeats the cancel
+     * message and the button label that the screen shows. A dialog that is already open only gets
+     * the current texts, so a repeated bind does not make it flicker.
+     */
+    private fun showCancelConfirmation(order: Order) {
+        val message = binding.textViewCancelMessage.text
+        val buttonLabel = binding.buttonCancel.text
+        // A dialog button with an empty text is hidden, which would leave no way to confirm.
+        val confirmLabel =
+            if (buttonLabel.isNullOrBlank()) getString(android.R.string.ok) else buttonLabel
+
+        isCancelConfirmationShown = true
+
+        val openDialog = cancelDialog
+        if (openDialog != null) {
+            openDialog.setTitle(order.title)
+            openDialog.setMessage(message)
+            openDialog.getButton(AlertDialog.BUTTON_POSITIVE).text = confirmLabel
+            return
+        }
+
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(order.title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> viewModel.cancelOrder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for both buttons, the back key and a touch outside the dialog.
+            .setOnDismissListener {
+                isCancelConfirmationShown = false
+                cancelDialog = null
+            }
+            .show()
     }
 
     /**
@@ -496,6 +580,12 @@
      */
     override val binding: FragmentOrderBinding by viewBinding(FragmentOrderBinding::bind)
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key of isCancelConfirmationShown.
+         */
+        private const val KEY_IS_CANCEL_CONFIRMATION_SHOWN = "is_cancel_confirmation_shown"
+    }
 
 }
